The success callbacks in MapHandle are harder to follow than what they do. Each result that carries data is sent as a blank Message whose fields are filled one by one, and a null map detail gets its own branch that ends in the same code. The map list callback also buries its work in nested else blocks and starts from an empty list that is never used. Please make both read plainly, with the failure cases of the list out of the way first. Screens must keep receiving exactly the same codes and payloads in every case.

Both success callbacks end the same way: they create an empty Message, assign obj, assign what and hand it to the handler. That is four statements for one thought, "send this code with this payload". Nothing ties the assignments together, so a forgotten what would still compile and go out as zero. The comment already sitting over the what assignment in the list callback warns that the parameter is dangerous, which tells me this is the part a reader should see at a glance.

The platform has a direct form for this. Handler.obtainMessage takes the code and the object together and returns a message already bound to that handler, and sendToTarget delivers it there. It is also the documented way to get a message, since it draws on the shared pool instead of allocating each time. I care mostly about readability here; the saved allocation is negligible at one message per request.

In the detail callback the gain is larger than the line count suggests. Today mapDetailInfo is tested for null: the null side calls sendEmptyMessage with GET_DATA_SUCCESS, and the other side builds a message with the same GET_DATA_SUCCESS and the object. The two branches differ only in whether obj is set. An obj of null is precisely what an empty message carries, so a single obtainMessage call with mapDetailInfo covers both, and the branch can go.

I check that with values. If mapDetailInfo is null, the present lines deliver what equal to GET_DATA_SUCCESS and obj null; the new call passes null as the payload and delivers the same pair. If it is a decoded detail, both versions deliver GET_DATA_SUCCESS with that same instance in obj. The comment just above, telling receivers to check msg.obj for null on this code, therefore stays true and stays where it is. It also explains why a possibly null value is passed on without a guard.

The list callback has the same hand-filled message, but it is also awkward in shape. An empty response posts GET_LIST_DATA_FAILED, and everything else lives in the else block, where a try holds another if and else around the result. The one line that matters, posting GET_MAP_LIST_SUCCESS, ends up at the deepest level. Turning the two failure checks into early returns puts the failures first and leaves the success as the last statement of the try.

There is also the placeholder. nodeList is declared before the try as a new ArrayList, then overwritten by the result of fromJson before anyone reads it. If something throws first, the catch does not look at nodeList either, so the empty list is never observable. It only misleads: it hints that an empty ArrayList might be sent as a fallback, whereas the value that arrives is whatever Gson builds for the LinkedList type token. Declaring the variable where it gets its value removes that false hint, and the ArrayList import has no remaining purpose that I know of. The Message import goes for the same reason.

The null check on the list must not be merged the way I merge it in the detail callback. There, null and non-null share one code. Here a null list means GET_LIST_DATA_FAILED and a real list means GET_MAP_LIST_SUCCESS, and the comment above the check says this differs from getMapDetail on purpose. So I keep the check and only add a return after the failure. Without that return, an empty Params would post the failure and then a success with a null payload, which is the one mistake this restructuring makes easy.

Tracing the list cases gives matching results. For the body {"Params":"[]"}, nodesValue is "[]", Gson yields an empty list, and both versions post GET_MAP_LIST_SUCCESS with that empty list. For {"Params":""}, nodesValue is the empty string, fromJson returns null, and both post GET_LIST_DATA_FAILED once. A body that is not JSON makes the JSONObject constructor throw, and the catch logs and posts GET_LIST_DATA_FAILED, as now.

I keep the posting inside the try. At present the send is covered by the catch as well, and moving it out would alter what happens if it ever threw. It is an unlikely case, but this work is about form, so I would rather not shift that boundary. For the same reason the log text, the TypeToken and the local Gson in the list callback stay as they are.

I consider a small private method that takes a code and a payload and does the sending. It would only wrap obtainMessage and sendToTarget, adding a name to look up and no meaning. I also consider flattening the detail callback further, but with its null branch gone the end of it is already one statement, so reindenting the rest buys little.

For callers nothing moves. MapDetailActivity, MapDetailFragment and MapRootDetailActivity construct the class with a handler and call getMapDetail, and MapResTreeFragment calls getMapList; constructor, methods and codes are untouched. A receiver that stored the Message itself beyond its handling would be on thin ice, but that is so already, because the looper recycles messages after dispatch however they are made. Keeping msg.obj remains fine, since only the message is reused.

A test should use a handler that records what and obj for each delivery and drive both callbacks with canned bodies. For the list I want exactly one message per response: success for "[]" and for a populated array, failure for an empty body, an empty Params and malformed JSON. For the detail, a null result should arrive as GET_DATA_SUCCESS with null in obj, and a decoded one with the object. Counting messages matters as much as checking codes, because a missing return shows up as a second delivery. This probably needs a test environment that supplies a working Handler and Looper.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.framework.utils.StringUtil;
@@ -30,7 +29,6 @@
 import com.loopj.android.http.SyncHttpClient;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -249,17 +247,8 @@
 
 							// Receivers must check msg.obj for null on GET_DATA_SUCCESS, since the
 							// empty cases above post that code bare.
-							if (mapDetailInfo == null)
-							{
-								handler.sendEmptyMessage(GET_DATA_SUCCESS);
-							}
-							else
-							{
-								Message msg = new Message();
-								msg.obj = mapDetailInfo;
-								msg.what = GET_DATA_SUCCESS;
-								handler.sendMessage(msg);
-							}
+							handler.obtainMessage(GET_DATA_SUCCESS, mapDetailInfo)
+									.sendToTarget();
 						}
 					}
 				}, new SyncHttpClient());
@@ -330,52 +319,48 @@
 						if (TextUtils.isEmpty(responseString))
 						{
 							handler.sendEmptyMessage(GET_LIST_DATA_FAILED);
-						}
-						else
-						{
-							List<MapListItem> nodeList = new ArrayList<MapListItem>();
-							try
+							return;
+						}
+
+						try
+						{
+							JSONObject jsonObject = new JSONObject(
+									responseString);
+							// Params carries the tree nodes as a JSON array held in a string.
+							String nodesValue = JSONUtil.getValue(
+									jsonObject, "Params", "");
+
+							// 利用补类型define该数组类型
+							Type listType = new TypeToken<LinkedList<MapListItem>>()
 							{
-								JSONObject jsonObject = new JSONObject(
-										responseString);
-								// Params carries the tree nodes as a JSON array held in a string.
-								String nodesValue = JSONUtil.getValue(
-										jsonObject, "Params", "");
-
-								// 利用补类型define该数组类型
-								Type listType = new TypeToken<LinkedList<MapListItem>>()
-								{
-								}.getType();
-
-								Gson gson = new Gson();
-								// The TypeToken keeps MapListItem as the element type despite
-								// erasure, so Gson builds a LinkedList of MapListItem objects.
-								nodeList = gson.fromJson(nodesValue, listType);
-
-								// Gson returns null for an empty Params string, and that is
-								// treated as failure here, unlike in getMapDetail.
-								if (nodeList == null)
-								{
-									handler.sendEmptyMessage(GET_LIST_DATA_FAILED);
-								}
-								else
-								{
-									Message msg = new Message();
-									msg.obj = nodeList;
-									// what 参数很危险,需要注意
-									msg.what = GET_MAP_LIST_SUCCESS;
-									handler.sendMessage(msg);
-								}
+							}.getType();
+
+							Gson gson = new Gson();
+							// The TypeToken keeps MapListItem as the element type despite
+							// erasure, so Gson builds a LinkedList of MapListItem objects.
+							List<MapListItem> nodeList = gson.fromJson(
+									nodesValue, listType);
+
+							// Gson returns null for an empty Params string, and that is
+							// treated as failure here, unlike in getMapDetail.
+							if (nodeList == null)
+							{
+								handler.sendEmptyMessage(GET_LIST_DATA_FAILED);
+								return;
 							}
-							catch (Exception e)
-							{
-								// A malformed body here posts the failure code, whereas
-								// getMapDetail only prints the error.
-								Logger.e(TAG, "generatePlatformIdList is err "
-										+ e.getMessage());
-
-								handler.sendEmptyMessage(GET_LIST_DATA_FAILED);
-							}
+
+							// what 参数很危险,需要注意
+							handler.obtainMessage(GET_MAP_LIST_SUCCESS, nodeList)
+									.sendToTarget();
+						}
+						catch (Exception e)
+						{
+							// A malformed body here posts the failure code, whereas
+							// getMapDetail only prints the error.
+							Logger.e(TAG, "generatePlatformIdList is err "
+									+ e.getMessage());
+
+							handler.sendEmptyMessage(GET_LIST_DATA_FAILED);
 						}
 					}
 				}, new SyncHttpClient());
